checkLimit only answers yes or no. When it refuses, the calling code cannot tell which smaller duration would have passed, and the figure in the dialog does not settle it: that figure is the headroom left in the total and ignores the cap on a single duration. After a check, callers should be able to ask for the largest duration that check would have let through, so they can offer it instead. It should be zero when nothing can pass and Integer.MAX_VALUE when no cap applies. Decisions, caps and dialogs must stay as they are.

checkLimit returns a bare boolean. Behind it, levels 8 to 15 are held to two separate rules: a single duration of at most 5000 and a total of at most 20000 once the duration is added. Levels below 18 beyond that range get 10000 and 40000. A caller that receives true learns neither which rule was broken nor how far over it was, so all it can do is give up or guess a smaller number and ask again, which may well put up another dialog.

The dialog does not fill the gap. On refusal, duration is overwritten with 20000 minus total, or 40000 minus total, and that becomes the figure shown. It reflects only the total cap. Take level 10, total 0 and a request for 6000: the condition fails because 6000 is above 5000, yet the headroom is 20000, which the division by 100 turns into 200.0. The request was less than a third of that and was still refused. The number is correct as headroom, but it is not the number a caller needs to retry with.

What I want is the smaller of the two limits, floored at zero, available after the check. For that request it gives 5000. With level 10, total 18000 and a request for 3000, the sum is 21000, so the call still refuses and the dialog still shows 20.0, while the new getter gives 2000. At level 16 with total 35000 and a request for 6000, the sum of 41000 passes 40000, the dialog figure is 50.0 and the getter gives 5000. Asking again with the returned value is accepted in all three cases, provided total and level have not moved.

I considered a query that works out the answer on demand from level and total, with no check beforehand. It would have to repeat the configuration gate at the top of checkLimit, because that gate can let everything through whatever the level is. It would also need the level to have been read already. Recording the result during the check avoids both problems and ties the figure to the very total the decision used. The price is that it is a snapshot: if total changes later, the caller has to check again, and the getter's comment should say so.

Changing the return type of checkLimit to a number is the other obvious route, but callers elsewhere probably branch on the boolean, so that stays. I also leave the dialog figure alone. The text around it is encoded and I have no basis for saying the sentence would still read correctly with a different quantity in it. Callers who ignore the new getter see no difference.

The paths without a cap matter as much as the refusals. If the gate returns early, a value left from an earlier refusal would be misleading, so checkLimit starts by setting the figure to Integer.MAX_VALUE. Once the level is known, and before any of the level branches, it is replaced by the value for that level: zero below 8, since those levels always refuse, the capped values for the two middle ranges, and Integer.MAX_VALUE from 18 up. Computing it before the branches also means an accepted request leaves a meaningful figure behind, and it never depends on duration, which the refusal branches reuse for display.

The caps would then be needed in two places, and bare literals could drift apart. I give the four numbers names and use them both in the new calculation and in the existing conditions, with the comparisons exactly as they are. I do not rewrite the conditions as a comparison with the new figure. When total is already above the cap, a request for 0 is refused today, because the sum still exceeds the cap, but 0 would pass against a figure floored at zero.

Tests should pin the three examples together with their boolean results, then the edges: exactly 5000 at total 0 is accepted and 5001 refused, with 5000 reported both times; a total of 20000 or more at level 15 reports zero; level 7 reports zero; level 18 reports Integer.MAX_VALUE. One more should refuse a request, then switch the gate off and check again, to show that the earlier figure does not survive.

@@ -49,6 +49,15 @@
     * amount may replace it.
     */
    public int total = 0;
+   // Caps for levels 8 to 15 (LOWER) and for levels 16 and 17 (UPPER).
+   private static final int LOWER_SINGLE_CAP = 5000;
+   private static final int LOWER_TOTAL_CAP = 20000;
+   private static final int UPPER_SINGLE_CAP = 10000;
+   private static final int UPPER_TOTAL_CAP = 40000;
+   /**
+    * Set by each checkLimit call; Integer.MAX_VALUE means that no cap applied.
+    */
+   private int allowedDuration = Integer.MAX_VALUE;
 
    // Clears the stored total when the current month differs from the month of the last saved time.
    public void resetIfMonthChanged() {
@@ -75,6 +84,28 @@
 
    public int getTotal() {
       return this.total;
+   }
+
+   /**
+    * Largest duration the most recent checkLimit call would have let through: 0 when nothing can
+    * pass, Integer.MAX_VALUE when no cap applied or no check has been made. It is not updated when
+    * total changes later, so call checkLimit again before relying on it.
+    */
+   public int getAllowedDuration() {
+      return this.allowedDuration;
+   }
+
+   // Applies both the single cap and the total cap for the current level, clamped at zero.
+   private int largestAllowed() {
+      if(this.level < 8) {
+         return 0;
+      } else if(this.level < 16) {
+         return Math.max(0, Math.min(LOWER_SINGLE_CAP, LOWER_TOTAL_CAP - this.total));
+      } else if(this.level < 18) {
+         return Math.max(0, Math.min(UPPER_SINGLE_CAP, UPPER_TOTAL_CAP - this.total));
+      } else {
+         return Integer.MAX_VALUE;
+      }
    }
 
    /**
@@ -158,6 +189,8 @@
 
    // Returns true when the amount is refused and a message has been shown.
    public boolean checkLimit(int duration) {
+      // Forget the figure of an earlier check, since the early return below applies no cap.
+      this.allowedDuration = Integer.MAX_VALUE;
       String action = RemoteConfig.getRawConfig(HexDecryptUtils.decrypt(new byte[]{}, 192));
       // The check returns false at once when the config value is missing or equals the decoded
       // string, and the splash config flag is also off.
@@ -186,6 +219,7 @@
 
          String tag = Base64DecryptUtils.decrypt(new byte[]{}, 34) + this.total + Base64DecryptUtils.decrypt(new byte[]{}, 39) + this.level;
          LogHelper.debugTrace(HexDecryptUtils.decrypt(new byte[]{}, 71), tag);
+         this.allowedDuration = this.largestAllowed();
          String errMsg;
          // Any level below 8, negatives included, always refuses with a fixed message.
          if(this.level < 0) {
@@ -202,11 +236,11 @@
                // For levels 8 to 15 a single duration may be at most 5000, and the total after
                // adding it at most 20000. For example, a total of 18000 plus a duration of 3000
                // makes 21000, so the call refuses and reports the remaining 2000 as 20.0.
-               if(duration <= 5000 && this.total + duration <= 20000) {
+               if(duration <= LOWER_SINGLE_CAP && this.total + duration <= LOWER_TOTAL_CAP) {
                   return false;
                } else {
                   // The remaining headroom, clamped at zero, is divided by 100 for display.
-                  duration = 20000 - this.total;
+                  duration = LOWER_TOTAL_CAP - this.total;
                   if(duration < 0) {
                      duration = 0;
                   }
@@ -215,8 +249,8 @@
                   this.showMessageDialog(errMsgx);
                   return true;
                }
-            } else if(this.level < 18 && (duration > 10000 || this.total + duration > 40000)) {
-               duration = 40000 - this.total;
+            } else if(this.level < 18 && (duration > UPPER_SINGLE_CAP || this.total + duration > UPPER_TOTAL_CAP)) {
+               duration = UPPER_TOTAL_CAP - this.total;
                if(duration < 0) {
                   duration = 0;
                }
